Social sign-in, password reset, the e-mail check and the settings update each spell out a full Retrofit callback object. In all four, the failure half differs only in what the caller is told before the call is cancelled. The few lines that matter in each request are buried in this boilerplate, and the rule of reporting first and cancelling second has to be kept right in four places. Please have these four requests share one statement of that rule. Nothing may change for callers: same signatures, results, message texts and order of callbacks.

The four requests socialAuth, resetPassword, checkEmail and updateSettings all have the same shape. Each one enqueues a Retrofit call with an anonymous Callback object, does something short in onResponse, and in onFailure tells the caller and then runs call.cancel(). Only the something short and the value passed on failure are particular to the request. Everything else is the override signatures, the type arguments and the cancel step, written out again each time.

The cost is clearest in resetPassword. Its whole behaviour is "call callback() when the request is over, however it ended", yet it takes two overrides to say so. updateSettings is the same with an optional callback. In checkEmail two statements produce the answer, and in socialAuth a single if/else decides the outcome. A reader has to compare the onFailure bodies by eye to find out that they follow one rule.

That rule has two parts: the caller hears about the failure first, and the call is cancelled afterwards. It is a convention rather than something the compiler checks. Someone who copies one of these blocks for a new request can swap the two statements or forget the cancel, and nothing complains. I want the order to be written once for these requests.

I add a private extension on Call<T>, named send, which takes two functions. The first, failed, takes no arguments and runs on a network failure. The second, received, is given the Response<T>. send builds the Callback object itself, passes the response on in onResponse, and in onFailure runs failed() followed by call.cancel(). Each request then supplies just its own two pieces of behaviour.

An alternative is an abstract Callback subclass that implements onFailure and leaves onResponse to each request. It would remove the repeated cancel, but every request would still need an object expression and the full onResponse signature, which is most of the noise in resetPassword and updateSettings. Another choice is a tiny function that only wraps the callback and the cancel, and that saves almost nothing per request. Since these four handlers are short, plain lambdas suit them best.

I limit the change to these four on purpose. Requests with long response handlers probably gain less, because their bodies would have to be reindented wholesale to remove a few lines of failure handling, and that would make the change harder to review. They can move to the same helper later if someone is working on them anyway. Nothing in send is specific to the four, as it is generic in the response type and already has to serve both AuthResponse and JsonElement.

The failure function takes no Throwable. None of the four onFailure bodies looks at t today, so passing it along would add a parameter that every lambda ignores. For the same reason received gets only the response and not the call: no onResponse body here uses its call argument. The parameter names failed and received also differ from onFailure and onResponse deliberately, so that inside the object a call to one of them cannot be mistaken for a call to the overrides.

The nullable cases need care. In socialAuth and updateSettings the interface call is followed by ?.enqueue, so a null Call means that nothing is sent and no callback runs. Using ?.send keeps exactly that. resetPassword and checkEmail use a plain dot today and keep it. In updateSettings the callback itself may be null, so both lambdas use callback?.invoke(), as the two overrides do now. ProfileActivity calls updateSettings with only an action, so that default must go on working.

Take checkEmail with the body {"user_id":"42"}. Today userID becomes "42", isNullOrEmpty() is false, and the callback receives true. With the new lines the same expression runs on the same response and gives true again. For {"user_id":""} both versions give false, and a network failure gives false followed by the cancel in both. A body that is not a JSON object still makes asJsonObject throw from within onResponse, because send catches nothing.

For socialAuth, a response whose userId is 7 starts fetchViewingSettings(7), and fetchUserData(context, 7, callback) is started from that call's own callback. That line is the same before and after. A response with no body makes data null, so the caller gets null and null through data?.message, as today. On a network failure the caller gets null and "Something went wrong, please try again.", and only then is the call cancelled. I leave the text where it is, since this helper has no reason to know about messages.

No caller has to change. The four public signatures are untouched, and ForgotPasswordActivity can keep passing its trailing lambda to resetPassword. Because send is private, it does not widen what the object offers to the rest of the program. Call, Callback and Response are all still needed by the helper, so no import changes either. The comment in checkEmail about missing keys, empty strings and null bodies remains true and moves along with the code that it explains.

The tests should pin down behaviour rather than the helper. The existing tests exercise checkEmail for a known and an unknown address, resetPassword, and socialAuth with a good and a bad token, so the response side of those three is already driven. What I would add is a failure case for each request against an unreachable server: checkEmail yields false, socialAuth yields a null user with the fixed message, and resetPassword and updateSettings each call back exactly once. A run of updateSettings without a callback on that same failure path would confirm that the null case stays harmless.

@@ -35,6 +35,23 @@
      */
     var autoplayLessons: Boolean = false
     var automarkLessons: Boolean = false
+
+    /**
+     * Enqueues the call. Any response, whatever its status, goes to received. On a network failure
+     * failed runs first and the call is cancelled afterwards.
+     */
+    private fun <T> Call<T>.send(failed: () -> Unit, received: (Response<T>) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                received(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                failed()
+                call.cancel()
+            }
+        })
+    }
 
     /**
      * The callback gets the user and null on success. On rejected credentials it gets null and the
@@ -113,23 +130,16 @@
      * instead of user from the response.
      */
     fun socialAuth(context: Context, source: String, token: String, callback: (User?, String?) -> Unit) {
-        apiInterface.socialAuth("social_login_callback", source, token)?.enqueue(object :
-            Callback<AuthResponse> {
-            override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                val data = response.body()
-                if (data != null && data.userId != null) {
-                    fetchViewingSettings(data.userId!!) { fetchUserData(context, data.userId!!, callback) }
-                } else {
-                    callback(null, data?.message)
-                }
-            }
-
-            override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                callback(null, "Something went wrong, please try again.")
-                call.cancel()
-            }
-
-        })
+        apiInterface.socialAuth("social_login_callback", source, token)?.send({
+            callback(null, "Something went wrong, please try again.")
+        }) { response ->
+            val data = response.body()
+            if (data != null && data.userId != null) {
+                fetchViewingSettings(data.userId!!) { fetchUserData(context, data.userId!!, callback) }
+            } else {
+                callback(null, data?.message)
+            }
+        }
     }
 
     /**
@@ -137,35 +147,16 @@
      * tell whether the e-mail was sent.
      */
     fun resetPassword(email: String, callback: () -> Unit) {
-        apiInterface.forgotPassword("send_reset_password_email_link_normal", email).enqueue(object :
-            Callback<JsonElement> {
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                callback()
-            }
-
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                callback()
-                call.cancel()
-            }
-
-        })
+        apiInterface.forgotPassword("send_reset_password_email_link_normal", email).send(callback) { callback() }
     }
 
     fun checkEmail(email: String, callback: (Boolean) -> Unit) {
-        apiInterface.checkEmail("check_if_email_exists", email).enqueue(object :
-            Callback<JsonElement> {
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                // For example, {"user_id":"42"} yields true. A missing key, an empty string or a
-                // null body yields false.
-                val userID = response.body()?.asJsonObject?.get("user_id")?.asString
-                callback(!userID.isNullOrEmpty())
-            }
-
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                callback(false)
-                call.cancel()
-            }
-        })
+        apiInterface.checkEmail("check_if_email_exists", email).send({ callback(false) }) { response ->
+            // For example, {"user_id":"42"} yields true. A missing key, an empty string or a
+            // null body yields false.
+            val userID = response.body()?.asJsonObject?.get("user_id")?.asString
+            callback(!userID.isNullOrEmpty())
+        }
 
     }
 
@@ -272,16 +263,8 @@
     fun updateSettings(action: String, callback: (() -> Unit)? = null) {
         val user = CurrentUser.user
 
-        apiInterface.updateSettings(action, user?.id)?.enqueue(object: Callback<JsonElement> {
-            override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-                callback?.invoke()
-            }
-
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                callback?.invoke()
-                call.cancel()
-            }
-
-        })
+        apiInterface.updateSettings(action, user?.id)?.send({ callback?.invoke() }) {
+            callback?.invoke()
+        }
     }
 }
